In the per-row selection mode, ticks are remembered by row position and survive a list reload. After the list is cleared and refilled, new items at those positions show as ticked, although no "check" was ever sent for them. Reloading should start with no ticks.

In status 2, MyCollectAtyTwoVH restores each checkbox from checkPositionlist, which holds adapter positions rather than items. The field comment says that clearList and changeStatus leave that list untouched, and clearList only empties datas. Callers reload by calling clearList and then addList, so the old positions stay behind and are applied to whatever rows land at those indices next. With positions 0 and 3 ticked, a reload followed by a status 2 bind of position 3 (with isClear false) ticks the box for a different item. Neither callback has reported that item. If the user then unticks it, the listener finds 3 in the list and sends "noCheck" for an id the caller never saw as checked.

The fix is to empty checkPositionlist inside clearList, since both lists describe the same rows and become meaningless together. Another option is to key the ticks by collection id instead of position. That would change how the holder's listener and its contains and remove guards work, which is a larger rework than the bug needs. It is also unnecessary as long as a reload always goes through clearList. The isClear flag does not cover this case, because it only skips the restore while it is set, and the caller probably turns it off again after loading.

changeStatus keeps its current behaviour. Whether a mode switch should forget ticks depends on how the caller tracks its own selection, and that still has to be checked. clearList does not revoke callbacks it has already sent, and I say so in its comment. The field comment currently claims clearList leaves the list untouched, so it needs correcting.

A test should tick positions 0 and 3 in status 2, call clearList, add a fresh list, and bind position 3 with isClear false. Today that box comes up ticked. After the change it comes up unticked, and ticking it sends one "check" through each callback for the new item's collection id.

@@ -55,8 +55,8 @@
     private boolean isClear = false;
     /**
      * Holds the adapter positions the user has ticked in status 2. It outlives binds, so a row
-     * scrolled back into view is restored. clearList and changeStatus leave it untouched, and
-     * entries are kept by position, not by item.
+     * scrolled back into view is restored. Entries are kept by position, not by item, so
+     * clearList empties it together with the rows; changeStatus leaves it untouched.
      */
     private List<Integer> checkPositionlist;
 
@@ -99,8 +99,14 @@
         return datas.size();
     }
 
+    /**
+     * Drops every row and every remembered tick. Ticks are kept by position, so keeping them
+     * would show the rows of the next list at those positions as ticked without any "check"
+     * having been sent for them. Callbacks already sent are not revoked.
+     */
     public void clearList() {
         datas.clear();
+        checkPositionlist.clear();
     }
 
     /**
